The fragment permission compat class can request permissions, but it has no matching way to ask whether the user should first be shown an explanation. Code that wants to explain a camera or location request before re-asking has to check the SDK level itself and call the platform fragment method, which does not exist below API 23. Please add a compat rationale check for a fragment. It should give the platform answer from API 23 on and always false on older devices. It should also answer for a group of permissions requested together, such as coarse and fine location.

Today the class does one thing. The public static requestPermissions asks the interceptor first, if there is one, and otherwise hands the call to the requester chosen in the static block from Build.VERSION.SDK_INT. Api23Requester and Api24Requester forward to the platform Fragment.requestPermissions. BaseRequester and Api15Requester post a runnable to the main looper. That runnable reads the current grant state through PackageManager.checkPermission and passes it to the fragment, which is cast to PermissionResultListener.

The usual runtime permission flow has a second half that the class does not cover: the rationale check. Once a user has denied a permission, an app is expected to ask Fragment.shouldShowRequestPermissionRationale and, if that returns true, explain why it wants the permission before requesting it again. On android.app.Fragment that method only exists from API 23. A caller holding a plain Fragment therefore cannot call it on an older device without risking a NoSuchMethodError. It has to copy the SDK branch that this class already keeps in one place.

The fragment that uses this class requests CAMERA on its own and ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION in one call. This is exactly the code that would want to explain itself before re-asking. The compat class is the natural home for that check, because it already owns the choice between platform and pre-23 behaviour.

The shape of the solution follows from how the class is built. PermissionRequester is the seam where the version split lives, so I give it a second method, shouldShowRequestPermissionRationale(Fragment, String). Each requester then answers in the way that fits its API level. Api23Requester forwards to fragment.shouldShowRequestPermissionRationale(permission). BaseRequester returns false. Api15Requester and Api24Requester inherit from those two, so nothing changes in them, and the existing comment about them adding nothing to their parents stays true. I only extend that comment so it says the split applies to the rationale check too.

I considered putting an explicit SDK_INT check inside a new static method instead of going through impl. That would split the version decision across two places and ignore the pattern the file has already set up, so I keep it in the requesters.

Why false below API 23? Before runtime permissions, everything the app holds is granted at install time. No prompt exists that the user could have turned down, so there is never anything to explain. This matches BaseRequester's request path, which never shows a prompt either and only reports what checkPermission says. False is also the safe answer for callers: a rationale dialog that could never be followed by a real prompt would only confuse the user.

The public entry point mirrors requestPermissions: shouldShowRequestPermissionRationale(Fragment, String), marked @Deprecated like everything else in the class so it fits in. I also add an array form that returns true as soon as any of the given permissions wants a rationale. Location is requested as a coarse and fine pair, and the caller wants one yes-or-no answer before a single grouped request, not two checks it then has to combine. An empty array gives false, because the loop simply finds nothing.

The interceptor is not consulted for the rationale check. RequestInterceptor is defined as a way to claim a request, and its single method returns whether it handled one. Asking it about rationale would change the meaning of an existing public interface that callers or tests may already implement. The check does not start anything; it only reads state. So I route it straight to impl.

One edge case is a fragment that is not attached to an activity. On API 23 and up I leave that to the platform method, which probably answers false when there is no host. I do not add my own attachment check there, because it would duplicate the platform's own handling. Below API 23 the answer is false regardless, so the detached case needs nothing extra. This differs from the request path, which goes through getActivity() to reach the PackageManager; the rationale check needs no context at all.

Adding a method to PermissionRequester is safe for compatibility. The interface is package-private and every implementation is nested in this class, so no outside code can be implementing it. The public requestPermissions keeps its signature and behaviour. The three calls the map fragment makes today compile and behave exactly as before. The new methods are additions that callers may use.

Two examples. On an API 21 device, the map fragment calling the new check with CAMERA currently has no compat route. Calling the fragment method directly there would fail, because the method does not exist on that platform. With the new code, impl is an Api15Requester, which inherits BaseRequester's answer, so the result is false. On an API 25 device where the user denied ACCESS_FINE_LOCATION once without ticking "don't ask again", the array form with coarse and fine location reaches Api24Requester. That requester inherits Api23Requester's forwarding, the platform reports true for the fine permission, and the method returns true. The fragment can then show its explanation before calling requestPermissions with request code 3 or 1 as it does now.

The documentation needs updating in three places. The file header describes only request routing, so I add a sentence about the rationale check and its fixed false below API 23. The class Javadoc gains a matching sentence. The comment above impl is extended as described above. The new requester methods each carry a short comment in the file's style explaining their answer.

A test should pin down several things. BaseRequester and Api15Requester return false for any permission string, whether or not the fragment is attached. Api23Requester returns whatever a stub fragment's shouldShowRequestPermissionRationale returns. The array form returns false for an empty array, true when only the last element wants a rationale, and false when none do. It should also check that setting an interceptor that claims every request does not change the rationale answer.

@@ -5,6 +5,8 @@
  * is read on the main thread and handed to the fragment, which must implement
  * PermissionResultListener. A static interceptor, when non-null, is asked first and can claim the
  * request.
+ * The same requester answers whether a rationale should be shown before a request: from API 23
+ * through the platform Fragment.shouldShowRequestPermissionRationale, below that always false.
  */
 package fragment.permission;
 
@@ -20,14 +22,15 @@
 /**
  * Requests runtime permissions for a {@link Fragment} in a backward compatible way.
  * Below API 23 the results are taken from the current grant state and delivered
- * to the fragment as a {@link PermissionResultListener}.
+ * to the fragment as a {@link PermissionResultListener}, and no rationale is ever needed.
  */
 @Deprecated
 public class FragmentPermissionCompat {
 
     /**
      * Api24Requester and Api15Requester add nothing to their parents, so in effect API 23 and up
-     * use the platform call and older versions the BaseRequester check.
+     * use the platform call and older versions the BaseRequester check. The same split applies to
+     * the rationale check.
      */
     static final PermissionRequester impl;
     static {
@@ -78,9 +81,36 @@
         impl.requestPermissions(fragment, permissions, requestCode);
     }
 
+    /**
+     * Returns whether a rationale should be shown to the user before the given permission is
+     * requested for the given {@link Fragment}. Below API 23 permissions are granted at install
+     * time and no prompt is ever shown, so this always returns {@code false} there.
+     */
+    @Deprecated
+    public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
+        return impl.shouldShowRequestPermissionRationale(fragment, permission);
+    }
+
+    /**
+     * Returns whether a rationale should be shown for at least one of the given permissions,
+     * which suits permissions that are requested together in one call. An empty array gives
+     * {@code false}.
+     */
+    @Deprecated
+    public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (impl.shouldShowRequestPermissionRationale(fragment, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface PermissionRequester {
 
         void requestPermissions(Fragment fragment, String[] permissions, int requestCode);
+
+        boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission);
     }
 
     static class BaseRequester implements PermissionRequester {
@@ -117,6 +147,13 @@
                 }
             });
         }
+
+        @Override
+        public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
+            // Before runtime permissions there is no prompt that the user could have denied, so
+            // there is never anything to explain.
+            return false;
+        }
     }
 
     static class Api15Requester extends BaseRequester {
@@ -131,6 +168,13 @@
             // onRequestPermissionsResult, without the PermissionResultListener cast.
             fragment.requestPermissions(permissions, requestCode);
         }
+
+        @Override
+        public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
+            // Platform check; true once the user has denied the permission without asking never
+            // to be asked again.
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
     }
 
     static class Api24Requester extends Api23Requester {
